The discounts tests hardly look at the screen. Apart from the first row before any filtering, they compare names held by the view model, so a list that stays stale after a category choice would still pass. On the card path only one category is ever chosen: nothing checks moving to another category, or that going back to all categories still respects the card's type. Closing the category list without choosing is not covered either. Please make these tests check the merchants the user actually sees after every choice, and cover those missing cases.

The tests judge the discounts screen almost entirely by its data. The helper shown waits for a selected category, idles, and then collects getMerchantName from the view model's filtered list. Its comment speaks of the list the screen shows, but nothing in it touches a view. The only row that is really read is row 0 of crv_recycler, once, before any category has been picked. The category button's text is read as well, but that says nothing about the rows beneath it.

That leaves the step the user cares about unguarded. Suppose the view model filters properly but the list on screen is not refreshed. Choosing row 2 then gives a filtered list of two merchants while six rows remain visible. Under the present assertions shown returns the two expected names and the test passes. If the rows are read as well, the second comparison receives six names against two and fails, which is the right outcome.

I want every list assertion to cover both sides, so I put the pair into one helper, assertShows, which compares the same expected text with shown and then with a new rows helper. Keeping shown is deliberate: it carries the wait for the data, and running it first means the rows are read only after the looper has been idled. It also helps diagnosis, since a failure in the first comparison points at the filtering and a failure in the second points at the display.

The other way would be to turn shown itself into a reader of rows. That makes fewer helpers, but it gives up the check on the view model's list and makes a filtering fault look the same as a display fault. I prefer to add a check and lose none.

For reading the rows I reuse MoreTab.item, which the first test already calls with this same list view and position 0, followed by a lookup of tv_merchant_name. The new helper does that for each position up to the adapter's item count. Using the adapter's count rather than the size of the filtered list matters: a leftover row would otherwise never be looked at. MoreTab.item takes the position as an argument, so it probably brings any row into being, including ones below the fold, but that has to be confirmed when the tests run.

With the full set of rows compared, the separate look at the first merchant's TextView is redundant, because the same view at the same position is now the first element of the compared text. The same goes for the assertion that row 0 brings back a list of size 6. Comparing against the full text of six names implies the count and also pins the names and their order, so a list of six wrong or reordered entries no longer passes.

The card path is thinner. It starts from five discounts, picks row 1, and stops at the single remaining merchant. Two things can go wrong after that point without any test noticing. A second choice could be applied on top of the first result instead of on the card's own list, and a return to all categories could forget the card type altogether.

Both have clear expected values. Both merchants that the first test finds under Shopping are among the card's five, so picking row 2 after row 1 should give exactly those two. If the filter were applied to the previous result, the input would be one merchant from another category and the outcome would be an empty list. Picking row 0 afterwards should give the original five. If the card type were lost, the sixth merchant would reappear and the comparison would fail. Today neither choice is made on this path, so both faults would pass. I assume that the dialog offers the same category order on both paths. That is likely, and asserting the button text Shopping after row 2 confirms it rather than leaving it implied.

Closing the dialog without choosing is the remaining case. The user has Shopping selected, opens the list again, thinks better of it and backs out. The filter and the button's text should both stay as they were. I start that test from a filtered state rather than from all categories, because a cancellation that wrongly resets the filter would look harmless when nothing is filtered. It gets its own test, so that a failure names the behaviour directly.

That case cannot go through pickCategory, which always clicks a row and then waits for the filtered list to become a different object. After a cancellation no replacement is expected, so such a wait would have nothing to end it. I therefore separate opening the dialog into openCategories, which clicks the button and returns the latest dialog, and let pickCategory build on it. The reference comparison and the wait in pickCategory stay as they are, and the old list is still captured before the button is clicked.

Timing needs a little care in the new test. It makes a choice without first asserting the unfiltered list, so it has to wait for the data itself; otherwise the old list captured by pickCategory could be one that loading is about to replace, and the wait would end too early. Calling shown once and ignoring its result does that. After the cancellation, assertShows idles before reading, so anything the dismissal posts has a chance to run, and only then do I read the button.

The comments have to follow. The header says that results are read from the view model's filtered list, which is no longer the whole story, and the comment on shown should say that it reads the view model, now that another helper reads the screen. All calls into the app use members these tests already use, and the rest is ordinary RecyclerView, adapter and dialog API, so no new import is needed. Only test code is affected; the app behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Checks the discounts list reached two ways: from the More tab, where every enabled discount is
  * listed, and from the details of the demo user's first card, where only discounts for that card's
- * type remain. Both paths filter by category through the category dialog. Results are read from
- * the view model's filtered list once the selected category has loaded, and pickCategory waits for
- * that list to be replaced after each choice.
+ * type remain. Both paths filter by category through the category dialog. Results are read twice
+ * once the selected category has loaded: from the view model's filtered list and from the rows on
+ * screen, which must agree. pickCategory waits for the filtered list to be replaced after each
+ * choice; closing the dialog without a choice must leave everything as it was.
  */
 package com.belnolia.gadha.user_flow.more.discounts;
 
@@ -49,21 +50,33 @@
         DiscountsActivity discounts = MoreTab.tap(MoreTab.open(), R.id.ll_discounts, DiscountsActivity.class);
 
         // Six discounts appear on this path.
-        assertEquals("[Starlight Cinemas, City Fashion, Olive Grill, Sky Route Travel, Bean Corner Cafe, HomeTech Electronics]",
-                shown(discounts));
-        TextView first = MoreTab.item(discounts.findViewById(R.id.crv_recycler), 0).findViewById(R.id.tv_merchant_name);
-        assertEquals("Starlight Cinemas", first.getText().toString());
+        String everyDiscount =
+                "[Starlight Cinemas, City Fashion, Olive Grill, Sky Route Travel, Bean Corner Cafe, HomeTech Electronics]";
+        assertShows(everyDiscount, discounts);
         // Before any choice the category button shows the label for all categories.
         assertEquals(discounts.getString(R.string.all_category), ((Button) discounts.findViewById(R.id.btn_categories)).getText().toString());
 
         // Row 2 of the dialog is Shopping, which keeps two merchants.
         pickCategory(discounts, 2);
         assertEquals("Shopping", ((Button) discounts.findViewById(R.id.btn_categories)).getText().toString());
-        assertEquals("[City Fashion, HomeTech Electronics]", shown(discounts));
+        assertShows("[City Fashion, HomeTech Electronics]", discounts);
 
         pickCategory(discounts, 0);
-        // Row 0 brings back all six.
-        assertEquals(6, discounts.viewModel.getFilteredDiscountsListMutableLiveData().getValue().size());
+        // Row 0 brings back all six, in their first order.
+        assertShows(everyDiscount, discounts);
+    }
+
+    @Test
+    public void closingTheCategoryListWithoutAChoiceKeepsTheFilter() {
+        DiscountsActivity discounts = MoreTab.tap(MoreTab.open(), R.id.ll_discounts, DiscountsActivity.class);
+        // Called for its wait only: the discounts must be there before the first choice.
+        shown(discounts);
+        pickCategory(discounts, 2);
+
+        openCategories(discounts).cancel();
+
+        assertShows("[City Fashion, HomeTech Electronics]", discounts);
+        assertEquals("Shopping", ((Button) discounts.findViewById(R.id.btn_categories)).getText().toString());
     }
 
     @Test
@@ -80,10 +93,20 @@
         DiscountsActivity discounts = AppHost.next(card, DiscountsActivity.class);
 
         // Five of the six remain: Bean Corner Cafe is left out for this card's type.
-        assertEquals("[Starlight Cinemas, City Fashion, Olive Grill, Sky Route Travel, HomeTech Electronics]", shown(discounts));
+        String cardDiscounts = "[Starlight Cinemas, City Fashion, Olive Grill, Sky Route Travel, HomeTech Electronics]";
+        assertShows(cardDiscounts, discounts);
         pickCategory(discounts, 1);
         // Row 1 keeps only Olive Grill among this card's discounts.
-        assertEquals("[Olive Grill]", shown(discounts));
+        assertShows("[Olive Grill]", discounts);
+
+        // A second choice replaces the first; both Shopping merchants suit this card.
+        pickCategory(discounts, 2);
+        assertEquals("Shopping", ((Button) discounts.findViewById(R.id.btn_categories)).getText().toString());
+        assertShows("[City Fashion, HomeTech Electronics]", discounts);
+
+        // Row 0 clears the category only: the card's type still applies.
+        pickCategory(discounts, 0);
+        assertShows(cardDiscounts, discounts);
     }
 
     /** Opens the category list, picks the row at {@code row} (0 is "all") and waits for the new list. */
@@ -91,14 +114,38 @@
         // Holding the old list lets the wait below compare by reference: it ends once the live
         // data holds any other list object, even one with the same content.
         List<DiscountsItemModel> before = discounts.viewModel.getFilteredDiscountsListMutableLiveData().getValue();
-        discounts.findViewById(R.id.btn_categories).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCategories(discounts);
         // performItemClick is given no view here, and row serves as both position and id.
         dialog.getListView().performItemClick(null, row, row);
         AppHost.await(() -> discounts.viewModel.getFilteredDiscountsListMutableLiveData().getValue() != before ? true : null);
     }
 
-    /** Merchant names of the list the screen shows, once the stand-in has answered. */
+    /** Opens the category list and returns its dialog, with nothing chosen yet. */
+    private static AlertDialog openCategories(DiscountsActivity discounts) {
+        discounts.findViewById(R.id.btn_categories).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the view model's filtered list and the rows on screen against the same names. */
+    private static void assertShows(String expected, DiscountsActivity discounts) {
+        // shown comes first, as it waits for the data that the rows are made from.
+        assertEquals(expected, shown(discounts));
+        assertEquals(expected, rows(discounts));
+    }
+
+    /** Merchant names on the rows of the list view, top to bottom. */
+    private static String rows(DiscountsActivity discounts) {
+        RecyclerView list = discounts.findViewById(R.id.crv_recycler);
+        List<String> names = new ArrayList<>();
+        // The adapter's own count is used so that a row left over from an earlier list is seen.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            TextView name = MoreTab.item(list, row).findViewById(R.id.tv_merchant_name);
+            names.add(name.getText().toString());
+        }
+        return names.toString();
+    }
+
+    /** Merchant names of the view model's filtered list, once the stand-in has answered. */
     private static String shown(DiscountsActivity discounts) {
         // A non-null selected category shows the data has arrived; idling then lets the filtered
         // list be posted before it is read.
